The amount and status cells in each repayment row are set through tangled branches. Two of the three amount branches do the same thing, and every branch looks up the same views again. The rule is hard to read and easy to break. Simplify it without changing what any row shows.

The amount cell is set through a three-way chain. The first branch runs when principal is empty and shows interest. The second runs when interest is empty and shows principal. The final else also shows principal. So the second and third branches are identical, and the check on interest does nothing. That check makes a reader think interest matters to the amount when principal is present, but it does not. On top of that, each branch looks up `ViewIds.tvAmount` again and stores the text in a temporary before setting it. The status block has the same habit. It looks up `ViewIds.tvStatus` twice in each branch: once to set the text and once more to set the colour.

I want the code to say what the comment above it already says: interest when principal is empty, principal otherwise. That becomes one if/else with the amount view looked up once before it. For the status, I look up the view once. Each branch then sets its text and its colour on that single reference. I keep the colour strings as literals in their branches rather than hoisting them into constants. They are used once each, and the branches stay readable. I also keep the `emptyIfNull(...).equals("")` tests exactly as they are, so null and empty values are treated as before.

Behaviour must not change. With principal empty and interest "250", the amount shows displayValue of "250", both now and after. With principal "1000" and interest empty, the present code takes the second branch and shows "1000". The new code takes the else and shows "1000". With principal "1000" and interest "50", both versions show "1000". A non-empty payment date still gives "Paid" in #2DA800, and anything else gives "Not Paid" in #e01b1b. Both branches still set both text and colour, so the comment about recycled rows stays true.

A test should bind rows for each of these principal and interest combinations and assert the amount text. It should also bind rows with and without a payment date and check the status text and colour. Binding a paid model and then an unpaid one into the same holder should show that the second bind fully overwrites the first.

@@ -87,20 +87,11 @@
             // The amount cell shows interest only when principal is empty; otherwise it shows
             // principal. For example, an empty principal with interest 250 shows 250, and
             // principal 1000 shows 1000 whether or not interest is set.
-            TextView amountView;
-
+            TextView amountView = (TextView)this.itemView.findViewById(ViewIds.tvAmount);
             if (StringUtils.emptyIfNull(loanTableModel.getPrincipal()).equals("")) {
-                amountView = (TextView)this.itemView.findViewById(ViewIds.tvAmount);
-                String amountText = StringUtils.displayValue(loanTableModel.getInterest());
-                amountView.setText(amountText);
-            } else if (StringUtils.emptyIfNull(loanTableModel.getInterest()).equals("")) {
-                amountView = (TextView)this.itemView.findViewById(ViewIds.tvAmount);
-                String amountText = StringUtils.displayValue(loanTableModel.getPrincipal());
-                amountView.setText(amountText);
+                amountView.setText(StringUtils.displayValue(loanTableModel.getInterest()));
             } else {
-                amountView = (TextView)this.itemView.findViewById(ViewIds.tvAmount);
-                String amountText = StringUtils.displayValue(loanTableModel.getPrincipal());
-                amountView.setText(amountText);
+                amountView.setText(StringUtils.displayValue(loanTableModel.getPrincipal()));
             }
 
             ((TextView)this.itemView.findViewById(ViewIds.tvTotal)).setText(StringUtils.displayValue(loanTableModel.getTotal()));
@@ -108,17 +99,13 @@
             // A payment date that is not empty marks the row Paid in one fixed colour, and
             // anything else marks it Not Paid in another. Both branches set the text and the
             // colour, so recycled rows are fully overwritten.
-            TextView statusView;
+            TextView statusView = (TextView)this.itemView.findViewById(ViewIds.tvStatus);
             if (!StringUtils.emptyIfNull(loanTableModel.getPaymentDate()).equals("")) {
-                ((TextView)this.itemView.findViewById(ViewIds.tvStatus)).setText("Paid");
-                statusView = (TextView)this.itemView.findViewById(ViewIds.tvStatus);
-                String paidColor = "#2DA800";
-                statusView.setTextColor(Color.parseColor(paidColor));
+                statusView.setText("Paid");
+                statusView.setTextColor(Color.parseColor("#2DA800"));
             } else {
-                ((TextView)this.itemView.findViewById(ViewIds.tvStatus)).setText("Not Paid");
-                statusView = (TextView)this.itemView.findViewById(ViewIds.tvStatus);
-                String notPaidColor = "#e01b1b";
-                statusView.setTextColor(Color.parseColor(notPaidColor));
+                statusView.setText("Not Paid");
+                statusView.setTextColor(Color.parseColor("#e01b1b"));
             }
 
         }
